Changing `fnSwitchView` on the days list only half works today. A row keeps whatever callback was set when it was created, so if the callback is assigned late or replaced, rows already created keep calling the old one, or none at all, while newer rows use the new one. Every row should use the callback currently set on the adapter, including after it is replaced or cleared, regardless of when the row was created. Rows already on screen should pick it up without their channel logos being reset and set again.

The callback reaches a row exactly once. `onCreateViewHolder` builds a `PresenterDay`, copies the adapter's `fnSwitchView` into it and hands the presenter to the binding. Nothing touches that copy afterwards: `onBindViewHolder` only casts the holder and calls `bind` with the position and the channel. The comment on the property admits the consequence, saying it must be assigned before rows exist and that earlier rows keep the value they were given. That is an ordering rule the type system does not enforce and that fails quietly when it is broken.

Recycling makes the failure worse than a simple "too late". Suppose five rows are created while `fnSwitchView` is callback A, and the adapter is then given callback B. Under the present lines those five presenters still hold A, and a sixth row created during a scroll holds B. When one of the first five is recycled for another channel it takes A along, so which callback a channel triggers depends on which view it happened to land in. If the property is still null when the rows are created, the same five hold null for as long as they live.

The root cause is that the callback is treated as part of creating a row, while it is really adapter state, just like the list. State of that kind belongs in binding. So I take the copy out of `onCreateViewHolder` and give `DaysViewHolder` a small method that sets the callback on its own presenter, called on every full bind. A recycled row is then corrected the moment it is reused, and creation only has to supply the presenter and the view model.

Binding alone does not help rows that are already on screen, because nothing rebinds them when the property changes. The property therefore needs a setter that stores the value and tells the list its rows have changed. A plain `notifyDataSetChanged` would do it, but it would send each visible row through the full bind, which resets the logo to the placeholder and sets it again. That is wasted work, and probably a visible flicker, for a change that has nothing to do with what the row displays.

`RecyclerView` has a mechanism for exactly this: `notifyItemRangeChanged` with a payload. The setter passes a private marker object, and the overload of `onBindViewHolder` that receives payloads updates only the callback when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind. In the example above, assigning B with five channels in the list signals a change for positions 0 to 4; rows on screen swap A for B and keep their logo, and rows held off screen get B no later than when they are next bound.

I consider two alternatives. The adapter could keep a list of all presenters it has made and loop over them in the setter, but it would then hold on to presenters of rows the `RecyclerView` has long discarded. Or each presenter could get a wrapper lambda that looks up the adapter's property when it runs. That is shorter, but the presenter would then never see null, and if it does anything different when no callback is set, that distinction would be lost. Passing the real value keeps null meaning null.

Some edge cases follow from this. Assigning the callback before any channels are added gives a count of 0, so there is nothing to refresh and the first bind supplies the value. Assigning null later clears it from the rows too, which is the natural reading of the property. The setter does now notify, and `RecyclerView` refuses notifications while it is computing a layout, so the property has to be assigned outside a layout pass; I state that in its comment, since assigning it was a plain store before.

For callers the surface stays the same. `DaysFragment` constructs the adapter with a context and the view model and calls `addItems` with a list, and neither signature changes. The property keeps its name, type and null default. I am relying on the presenter reading its callback when the event happens rather than copying it elsewhere, which is probably so but worth a check in `PresenterDay`.

A test should create and bind a row with A, assign B, let the list lay out, and assert that the row's presenter now holds B. It should do the same for null to B and for B to null. A further case should call the payload overload with only the marker and confirm the logo drawable is the same instance as before, and with an empty list to confirm that position and channel are bound in full. Binding a holder created under A after B has been set covers the recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels in a RecyclerView, one data-bound item_days row per channel. addItems
  * replaces the whole list and redraws it. onCreateViewHolder gives each new row its own
- * PresenterDay, which shares the adapter's SharingDataViewModel and fnSwitchView callback.
- * onBindViewHolder passes the row's position and channel to DaysViewHolder, which resets the logo
- * before setting this channel's logo.
+ * PresenterDay, which shares the adapter's SharingDataViewModel. onBindViewHolder gives the row the
+ * current fnSwitchView callback and passes its position and channel to DaysViewHolder, which resets
+ * the logo before setting this channel's logo. Assigning fnSwitchView while rows exist refreshes
+ * only their callback and leaves the logos alone.
  */
 package be.misafen.epg.presentation.ui.program.day.adapter
 
@@ -29,10 +30,15 @@
     private var items = ArrayList<Channel>()
 
     /**
-     * Copied into each presenter when its row is created, so it must be assigned before rows
-     * exist; rows made earlier keep the value they were given.
+     * Copied into a row's presenter each time the row is bound. It may be assigned, replaced or
+     * cleared at any time: rows that already exist are told to take over the new value. Because
+     * this notifies the RecyclerView, it must not be assigned while a layout is being computed.
      */
     internal var fnSwitchView: ((isVisible: Boolean) -> Unit) ?= null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_VIEW)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,14 +58,22 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         dataBinding = DataBindingUtil.inflate(inflater,
             R.layout.item_days, parent, false)
-        // Each row gets a fresh presenter rather than sharing one across rows.
+        // Each row gets a fresh presenter rather than sharing one across rows; its callback is
+        // set when the row is bound.
         val presenter = PresenterDay(sharingDataViewModel)
-        presenter.fnSwitchView = fnSwitchView
         dataBinding.presenter = presenter
         return DaysViewHolder(dataBinding)
     }
 
     class DaysViewHolder constructor(val db: ItemDaysBinding) : RecyclerView.ViewHolder(db.root) {
+        /**
+         * Replaces the callback of this row's presenter, null included, and touches nothing that
+         * the row displays.
+         */
+        internal fun bindSwitchView(fnSwitchView: ((isVisible: Boolean) -> Unit)?) {
+            db.presenter?.fnSwitchView = fnSwitchView
+        }
+
         /**
          * The placeholder logo is set before ChannelContentUtils.setChannelLogo, so a recycled row
          * starts from the placeholder and not from the previous channel's logo;
@@ -78,6 +92,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DaysViewHolder).bind(position, items[position])
+        val row = holder as DaysViewHolder
+        row.bindSwitchView(fnSwitchView)
+        row.bind(position, items[position])
+    }
+
+    /**
+     * When only the callback has changed, the row keeps its channel and logo; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH_VIEW }) {
+            (holder as DaysViewHolder).bindSwitchView(fnSwitchView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns fnSwitchView only. */
+        val PAYLOAD_SWITCH_VIEW = Any()
     }
 }
